The splash tests claim that Back stops both ways onto the main screen, but the coverage for that is thin.

The online half of the back test never checks that MainActivity stays unstarted or that no ad close is recorded. It also never says it is online: it inherits whatever connectivity the previous test left behind. Both halves are packed into one test, so a failure does not say which path broke.

The offline test does not check that no ad is involved. Nothing covers a Back pressed at the last moment before the two-second timer fires.

The file drives SpalshActivity through its two ways onto MainActivity. The offline path is a two-second timer on the main looper. The online path shows or polls for an interstitial. The header comment promises that Back stops both paths. The test that is meant to prove it, backOnTheSplashStopsTheWait, builds an activity and sets an unloaded InterstitialAd. It presses back, destroys the activity, and sleeps to confirm that elapsedTicks stops moving. It then switches to offline and checks that three seconds of looper time start nothing.

The first weakness is that the online half never calls Screens.setOnline(true). The previous test that happens to run decides whether that half exercises the polling path at all. Connectivity lives in static state, and test order is not something to lean on. If the prior test left things offline, the "online" half quietly builds an offline splash. The tick check then passes for the wrong reason.

The second weakness is that the online half only shows the counter froze. It never looks at what a user would notice, which is whether MainActivity gets started anyway. A counter that stops while a start has already been posted to the main looper would still pass today. I want that half to also assert that no activity was started. It should also assert that AdFlags.adClosed is still false, so that back cannot be confused with the ad having been dismissed. I will set adClosed to false at the start of that test, as the other online tests already do.

The third weakness is structural. One method holds two unrelated scenarios, and a failure in the online half hides whether the offline half still holds. Splitting it into two tests with clear names costs nothing and makes each failure point at one path. The offline half then no longer needs throws Exception, because it only idles the looper and never sleeps.

For the "nothing started" check I want a small private helper next to assertMainStarted. It first calls shadowOf(Looper.getMainLooper()).idle() and then asserts that getNextStartedActivity is null. The idle matters for the online case: a start that was posted but never run would otherwise slip past the check. idle() only runs work already due and never advances the clock. So the helper is also safe to use in the offline test at the 1999 ms mark, where the two-second callback is still one millisecond away and must stay pending. The alternative is to copy the idle-then-assertNull pair into four places, and that invites one of them to forget the idle.

The offline test changes in two small ways. It resets AdFlags.adClosed to false before setup. At the end it asserts the flag is still false, which pins down that the offline path never shows or closes an ad. Its 1999 ms check switches to the helper. The existing assertions all stay: main starts at 2000 ms, and the splash is finishing.

I also want one new offline case, Back pressed at 1999 ms. Today the only back test presses it right after setup, when the timer has almost two full seconds left. A timer that is cancelled correctly early but races with Back near its deadline would not show up there. The new test copies the clock arithmetic of offlineOpensMainAfterTwoSeconds. It reads SystemClock.uptimeMillis() before setup and idles to start + 1999. Then it presses back, destroys, idles three more seconds, and asserts nothing started. Here is an example: if start is 100 and setup has moved the clock to 150, the first idle is 100 + 1999 − 150 = 1949 ms. Back then lands at 2099, one millisecond before the 2100 callback. It then idles to 5099, well past the deadline.

Under the present lines, the online back scenario with connectivity left offline by an earlier test never builds a polling splash. The tick comparison still passes because nothing ticks. Under the new lines the test sets online itself, so the polling path really runs. The extra assertions then require that, after back and a full second of real time, no MainActivity intent is waiting and adClosed is false. For the offline back scenario, both old and new lines idle three seconds and expect nothing started. The new helper adds a final idle of already-due work, which can only make the check stricter.

I considered putting a @Before method in place to reset the static state. Resetting SpalshActivity.interstitialAd to null there is risky: the online show test depends on some ad being available, and I would have to check where that ad comes from. Resetting only the flags in a @Before would split the setup between two places. Each test already sets what it needs inline, so I keep that style and add the missing lines where they belong.

I also thought about asserting that the tick count stayed below fifteen in the online back test. How fast ticks come on real time is not something these lines pin down, though. The "nothing started" check already covers the user-visible outcome of giving up early, so I leave the tick count alone.

Nothing outside the file changes. The existing test names other than the split one stay. The helper is private, and no new imports are needed: Looper, shadowOf, assertNull and assertFalse are already imported. The header comment still reads true, because Back stopping both paths is exactly what the two back tests now prove separately.

@@ -45,16 +45,19 @@
     @Test
     public void offlineOpensMainAfterTwoSeconds() {
         Screens.setOnline(false);
+        AdFlags.adClosed = false;
         // The clock is read before setup so that the time setup itself advances is counted. Idling
         // to 1999 ms after that point must start nothing, and the next millisecond must start
         // main.
         long start = SystemClock.uptimeMillis();
         SpalshActivity splash = Robolectric.setupActivity(SpalshActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainStarted(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The offline path never shows an ad, so no close is recorded.
+        assertFalse(AdFlags.adClosed);
     }
 
     @Test
@@ -86,7 +89,10 @@
     }
 
     @Test
-    public void backOnTheSplashStopsTheWait() throws Exception {
+    public void backOnTheOnlineSplashStopsThePolling() throws Exception {
+        // Set explicitly so that the polling path runs whatever an earlier test left behind.
+        Screens.setOnline(true);
+        AdFlags.adClosed = false;
         ActivityController<SpalshActivity> online = Robolectric.buildActivity(SpalshActivity.class).create();
         SpalshActivity.interstitialAd = new InterstitialAd(online.get());
         online.start().resume().visible();
@@ -98,7 +104,13 @@
         int ticks = online.get().elapsedTicks;
         Thread.sleep(1000);
         assertEquals(ticks, online.get().elapsedTicks);
+        // Stopped by back, the splash neither gives up into main nor records a close.
+        assertNothingStarted(online.get());
+        assertFalse(AdFlags.adClosed);
+    }
 
+    @Test
+    public void backOnTheOfflineSplashCancelsTheTimer() {
         Screens.setOnline(false);
         ActivityController<SpalshActivity> offline = Robolectric.buildActivity(SpalshActivity.class).setup();
         offline.get().onBackPressed();
@@ -106,10 +118,31 @@
         // Three seconds of looper time would pass the two-second timer if back had not cancelled
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(offline.get()).getNextStartedActivity());
+        assertNothingStarted(offline.get());
+    }
+
+    @Test
+    public void backOneMillisecondBeforeTheTimerStillCancelsIt() {
+        Screens.setOnline(false);
+        // As in the two-second test, the clock is read before setup, so back lands at 1999 ms,
+        // one millisecond before the timer would start main.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SpalshActivity> offline = Robolectric.buildActivity(SpalshActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        offline.get().onBackPressed();
+        offline.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNothingStarted(offline.get());
     }
 
     private static void assertMainStarted(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    // Runs whatever is already due on the main looper first, so a start that was posted but not
+    // yet run still counts. The clock does not move.
+    private static void assertNothingStarted(SpalshActivity splash) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
